The decision about which list items get a header is spread over the sticky header decoration. The offset code and the drawing code each check for a missing adapter position, and the test for an item without a group is written twice. The drawing loop also works out a header's place twice, once to paint it and once to record it for touch lookups. State each of these rules once, so that reserved space, painted headers and touch areas cannot drift apart. Offsets, drawing and touch results must stay exactly as they are.

The decoration has to answer one question in two places: does this child carry a header? getItemOffsets answers it with a NO_POSITION check followed by startsGroup. onDrawOver answers it with a NO_POSITION check joined to a STICKY_NONE check, and then with a second condition that exempts the top child from startsGroup. startsGroup itself compares against STICKY_NONE again. The answers agree today, but only because three pieces of code are kept in step by hand.

The agreement matters because the offset is the space that the header is painted into. If someone adds a new reason for an item to have no header and updates only one of the two methods, the list shows either an empty gap or a header painted over the previous row. startsGroup is also unsafe to call alone, since with NO_POSITION it would ask the adapter for the header id of position -1. Each caller has to remember the guard first.

The second duplication is the geometry. The drawing loop translates the canvas to paddingLeft and top, and after painting it builds a Rect from the same two values plus the view's width and the height. That Rect is what touch lookups rely on, so it must describe the place that was painted. Nothing in the present lines ties the two together except that both expressions are spelled the same way.

I put the basic rule into a small predicate, hasHeader, which is true when the position is real and its id is not STICKY_NONE. startsGroup builds on it, so it becomes safe for any value that getChildAdapterPosition returns. getItemOffsets then only needs startsGroup. In onDrawOver the two continue statements become one choice: the top child needs hasHeader, and every other child needs startsGroup. That says directly what the present pair of conditions says only when they are read together.

For the geometry I add drawHeader, which builds the bounds once, translates the canvas to their left and top, draws the view and stores the same Rect in drawnHeaders. The loop keeps the stacking logic, meaning the cap and nextHeaderTop, because that depends on the order of the children. I considered a translation helper from the Android KTX library in place of save and restore, but that could bring in a dependency for two lines, and it would not join the painted place to the recorded one.

Take the ids [5,5,7] from the existing comment. For position 1 in getItemOffsets, the present code passes the NO_POSITION check, and startsGroup compares 5 with 5 and returns false, so there is no offset. The new code finds hasHeader true, compares the same two ids and also returns false. When position 1 belongs to the top child, the present loop skips the startsGroup test because i is 0, and draws the header. The new loop asks only hasHeader, gets true and draws it too. When position 1 is a lower child, both versions skip it.

For the geometry, take a header 60 tall and 300 wide, a left padding of 16, a top child at -40 and the next header at 30. The top is raised from -100 to 0 and then capped at -30, which this change does not touch. The present lines translate by 16 and -30 and record the rectangle from (16, -30) to (316, 30). drawHeader receives 16 and -30, builds that same rectangle, translates to its corner and stores it.

The edge case to watch is a child that is animating out and has position NO_POSITION. It must get no offset and no header, even when it is the top child, and it must not reach the adapter. hasHeader tests the position before it calls getHeaderId, so both paths keep that behaviour. Position 0 must also never lead to a lookup of position -1, and the position == 0 test in startsGroup still comes first. One small cost is that startsGroup now reads the id of a grouped item after position 0 a second time. In getItemOffsets that is one extra getHeaderId call, which is probably a cheap lookup.

I leave drawnHeaders as a map keyed by holder. Turning it into a list would change what is recorded when one holder is drawn for two groups in the same pass, and that is a change of behaviour, not a simplification. StickyHeaderTouchHelper reads the results through findHeaderPositionUnder, whose signature I do not touch, so it should get the same holder and view as before.

A test should pin the agreement between the methods. With ids [5,5,7] it should check that positions 0 and 2 receive an offset and position 1 does not, and that position 1 still draws a header when it is the top child. A second case should cover an ungrouped item and a child without an adapter position, and check that the adapter is never asked about -1. A third should draw the pushed-up header and check that a lookup at (20, 10) finds it while one at (10, 10), inside the padding, does not.

@@ -35,8 +35,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Views that are animating out have no adapter position and get no offset.
-        if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
+        if (startsGroup(position)) {
             outRect.top = header(parent, position).itemView.height
         }
     }
@@ -49,10 +48,10 @@
         for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == StickyHead.STICKY_NONE) continue
-            // The top child always draws its group's header, even mid-group; that is the sticky
-            // one.
-            if (i != 0 && !startsGroup(position)) continue
+            // The top child draws its group's header even mid-group; that is the sticky one. Any
+            // other child draws a header only where its group starts.
+            val drawsHeader = if (i == 0) hasHeader(position) else startsGroup(position)
+            if (!drawsHeader) continue
             val holder = header(parent, position)
             val height = holder.itemView.height
             var top = child.top - height
@@ -60,16 +59,26 @@
             // raised to 0. If the next header sits at 30, the cap 30-60 = -30 applies, and the
             // sticky header is pushed 30 px up.
             if (i == 0) top = maxOf(0, top).coerceAtMost(nextHeaderTop - height)
-            canvas.save()
-            // The header was laid out at (0,0), so the canvas is moved to where it belongs.
-            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
-            holder.itemView.draw(canvas)
-            canvas.restore()
-            drawnHeaders[holder] = Rect(parent.paddingLeft, top, parent.paddingLeft + holder.itemView.width, top + height)
+            drawHeader(canvas, holder, parent.paddingLeft, top)
             // The header drawn next (the one above) is capped so that it ends where this one
             // starts.
             nextHeaderTop = top
         }
+    }
+
+    /**
+     * Paints the header with its top left corner at (left, top) in parent coordinates and records
+     * the same bounds, so touch lookups always match what was painted.
+     */
+    private fun drawHeader(canvas: Canvas, holder: RecyclerViewHolder, left: Int, top: Int) {
+        val view = holder.itemView
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        canvas.save()
+        // The header was laid out at (0,0), so the canvas is moved to where it belongs.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+        drawnHeaders[holder] = bounds
     }
 
     /** The drawn header under (x, y) and its deepest child view under that point, or nulls. */
@@ -100,10 +109,19 @@
         return view
     }
 
+    /**
+     * Whether the item at the position belongs to a group with a header. Views that are animating
+     * out have no adapter position (NO_POSITION) and so never have one.
+     */
+    private fun hasHeader(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) != StickyHead.STICKY_NONE
+    }
+
+    /** Whether the item at the position is the first of its group; false when it has no header. */
     private fun startsGroup(position: Int): Boolean {
-        val id = adapter.getHeaderId(position)
+        if (!hasHeader(position)) return false
         // With ids [5,5,7], positions 0 and 2 start groups and position 1 does not.
-        return id != StickyHead.STICKY_NONE && (position == 0 || adapter.getHeaderId(position - 1) != id)
+        return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position)
     }
 
     private fun header(parent: RecyclerView, position: Int): RecyclerViewHolder {
